The chip colour sets in SkyChipDefaults spell out four content colours for every variant: text, pressed text, icon and pressed icon. In each variant all four hold the same value, so changing one chip's content colour means repeating it four times, and a slip would leave the text and icon mismatched. The three animated colour functions also repeat the same animation setup. Please remove this repetition so that each variant states its content colour once and the animation is configured in one place. Chips must look and animate exactly as they do now, and callers must not need any changes.

The private class OneUiChipColorsImpl takes six colours: a resting and a pressed one for the container, the text and the icon. Looking at the three places that build it, only the container pair ever carries two values. The regular set passes regularTextIcon four times in a row, and the selected and brand sets each pass Color.White four times. The class therefore models a distinction between text and icon, and between resting and pressed content, that no colour set makes.

The regular set shows the cost most clearly. It calls the constructor with six positional arguments, all of type Color, so swapping two of them would still compile. The code needs a comment to explain the argument order, and the same comment admits that pressing changes only the background. A comment that decodes a call is a good sign that the constructor asks for more than it needs.

The second repetition is in the three overrides. Each one calls animateColorAsState with a target picked by the pressed flag, a tween of ANIMATION_DURATION and a label. Only the target and the label differ. The container version even writes its arguments in a different style from the other two, so a reader has to compare them to learn that they do the same thing.

I want the constructor to take the container colour, the pressed container colour and a single contentColor. The three sets then name their arguments and give one content colour each. The positional call and its explanatory comment can go, because the names say what each value is. The local variables in regularColors lose their purpose as well, so that function can become a single expression like the other two.

An alternative is to keep all six properties and give the pressed and icon parameters default values that fall back to the text colour. That would shorten the calls too, but the class would still hold four fields that are always equal, and the overrides would still choose between identical colours. Another option is a small type that pairs a resting colour with a pressed one. With only the container needing such a pair, that type would add a concept without removing any. If a variant ever needs a different pressed text colour, adding one parameter back is a small step.

The signatures of the three overrides have to stay as they are. SkyChip passes the pressed state to containerColor, textColor and leadingIconColor by name and reads value from each result. So textColor and leadingIconColor keep their pressed parameter even though they no longer look at it. An ignored parameter can look like a mistake, so I want a short comment on the contentColor property saying that the colour applies whether or not the chip is pressed.

It would be tempting to go further and return the content colour without animating it, since pressing never changes it. That would alter behaviour. When a chip that stays in the composition moves from the regular to the selected set, its content target goes from 0xFF333333 to white, and animateColorAsState fades between the two. Dropping the animation would turn that fade into a jump, so text and icon both keep an animated State.

For the shared setup I plan a private composable function, animateChipColor, inside OneUiChipColorsImpl. It takes the target colour and the label, and it holds the only call to animateColorAsState and the only tween. The labels stay distinct, namely chipBackgroundColor, chipTextColor and chipLeadingIconColor, because they tell the animations apart in tooling. Each override still makes its own call to the helper, so each keeps its own remembered animation, and the text and icon do not start sharing one state object.

Take the regular set with pressed equal to true. Today containerColor targets pressedContainerColor, which is 0xFFCECECE, and textColor targets pressedTextColor, which is 0xFF333333. Afterwards containerColor makes the same choice and gets 0xFFCECECE, while textColor targets contentColor, which is also 0xFF333333. With pressed equal to false the container target is 0xFFEFEFEF in both forms, and the text target is 0xFF333333 in both forms.

The selected set works the same way. Pressed, its container target is 0xF0333333, which is the resting 0xFF333333 with a slightly lower alpha, and that value is not touched. Its leadingIconColor yields white as the target today through either iconColor or pressedIconColor, and white through contentColor later. The brand set uses the same colour resource for the resting and pressed container. I leave both arguments in place, because they state openly that this variant shows no pressed change in its background.

The comment at the top of the file needs attention as well. It says that each of the three functions switches its target between the resting and pressed colour. That will be true only of containerColor, so the text has to say that text and icon share one content colour regardless of the flag. It is also the right spot to mention that a change of variant fades, since that explains why colours that ignore the flag are still animated. The remark that all the functions are composable stays correct, because I keep the annotation on the set functions and put it on the helper.

A test for this should pin the settled values rather than the structure. For each variant, and for pressed both true and false, it should compare the container, text and icon colours with the values above once the animation has finished. One further case should switch the variant while the chip stays in the composition and check that the text colour passes through an intermediate value before it arrives. That case guards the fade, which is the behaviour a later simplification would be most likely to lose.

@@ -2,8 +2,9 @@
  * Picks a fixed colour set for each SkyChipVariant and exposes it through OneUiChipColors, whose
  * three functions each return an animated State<Color>. A caller gets the set from colors(variant)
  * during composition, then calls containerColor, textColor and leadingIconColor with the current
- * pressed flag. Each of these switches its target between the resting and pressed colour and
- * animates toward it over ANIMATION_DURATION. All of these functions are composable, so they can
+ * pressed flag. Only the container has a separate pressed colour; text and icon share one content
+ * colour whatever the flag. Each of the three animates toward its target over ANIMATION_DURATION,
+ * so a change of variant fades as well. All of these functions are composable, so they can
  * only run inside composition.
  */
 package net.calmelor.skyplayer.composables.chip
@@ -28,32 +29,24 @@
         }
 
     @Composable
-    private fun regularColors(): OneUiChipColors {
-        val regularContainer = Color(0xFFEFEFEF)
-        val regularTextIcon = Color(0xFF333333)
-        // Positional order is container, pressed container, text, pressed text, icon, pressed
-        // icon; the four content slots share one colour, so pressing changes only the background.
-        return OneUiChipColorsImpl(regularContainer, Color(0xFFCECECE), regularTextIcon, regularTextIcon, regularTextIcon, regularTextIcon)
-    }
+    private fun regularColors(): OneUiChipColors = OneUiChipColorsImpl(
+        containerColor = Color(0xFFEFEFEF),
+        pressedContainerColor = Color(0xFFCECECE),
+        contentColor = Color(0xFF333333),
+    )
 
     @Composable
     private fun selectedColors(): OneUiChipColors = OneUiChipColorsImpl(
         containerColor = Color(0xFF333333),
         pressedContainerColor = Color(0xF0333333),
-        textColor = Color.White,
-        pressedTextColor = Color.White,
-        iconColor = Color.White,
-        pressedIconColor = Color.White,
+        contentColor = Color.White,
     )
 
     @Composable
     private fun brandColors(): OneUiChipColors = OneUiChipColorsImpl(
         containerColor = colorResource(R.color.PlayerEventsFilterColorBrand),
         pressedContainerColor = colorResource(R.color.PlayerEventsFilterColorBrand),
-        textColor = Color.White,
-        pressedTextColor = Color.White,
-        iconColor = Color.White,
-        pressedIconColor = Color.White,
+        contentColor = Color.White,
     )
 
     @Stable
@@ -77,33 +70,30 @@
     private class OneUiChipColorsImpl(
         private val containerColor: Color,
         private val pressedContainerColor: Color,
-        private val textColor: Color,
-        private val pressedTextColor: Color,
-        private val iconColor: Color,
-        private val pressedIconColor: Color,
+        // Used for both text and icon, whether or not the chip is pressed.
+        private val contentColor: Color,
     ) : OneUiChipColors {
         @Composable
         override fun containerColor(pressed: Boolean) =
-            animateColorAsState(
-                if (pressed) pressedContainerColor else containerColor,
-                tween(ANIMATION_DURATION),
+            animateChipColor(
+                targetValue = if (pressed) pressedContainerColor else containerColor,
                 label = "chipBackgroundColor",
             )
 
         @Composable
         override fun textColor(pressed: Boolean) =
-            animateColorAsState(
-                targetValue = if (pressed) pressedTextColor else textColor,
-                animationSpec = tween(ANIMATION_DURATION),
-                label = "chipTextColor",
-            )
+            animateChipColor(targetValue = contentColor, label = "chipTextColor")
 
         @Composable
         override fun leadingIconColor(pressed: Boolean) =
+            animateChipColor(targetValue = contentColor, label = "chipLeadingIconColor")
+
+        @Composable
+        private fun animateChipColor(targetValue: Color, label: String): State<Color> =
             animateColorAsState(
-                targetValue = if (pressed) pressedIconColor else iconColor,
+                targetValue = targetValue,
                 animationSpec = tween(ANIMATION_DURATION),
-                label = "chipLeadingIconColor",
+                label = label,
             )
     }
 }
